There is no way to exercise the sharing path end to end without actually sending pages to the site. The existing test switch (any server) widens what gets captured, but every admitted page still goes out over the network to whatever site is configured. A tester who wants to check that menus are detected, gated and offered for sharing has to either upload for real or stand up a fake site. Add a launch option, -Dmilerex.dryRun, that keeps the whole flow running up to the upload but sends nothing. It should report on the settings screen and in the log how many pages it held back.

Right now `MileRex.share` does two things. It drops the page if the user has not opted in, and otherwise hands it to `uploader().offer(page)`. The uploader is built lazily on the first share, from `config`, `URL`, the version strings and the session. So the first page a user shares creates an uploader pointed at `URL`. Every later page goes down the same path. Nothing between the opt-in check and `offer` lets a page be seen without being sent.

The class already has one test-only system property, `ANY_SERVER`, read once at class load through `Boolean.getBoolean`. It is logged in `init` with a "(testing)" suffix. That is the established pattern for options a maintainer flips from the launch command rather than from the settings screen. A dry-run mode fits the same mold.

I want it read once, as a `public static final boolean DRY_RUN = Boolean.getBoolean("milerex.dryRun")`, so it stays off unless someone sets it. It sits next to `ANY_SERVER` with a comment explaining that pages are counted and logged but never uploaded. Like the URL, it cannot change mid-session. That is good: a page cannot be half-uploaded because the mode flipped.

Where does the short-circuit go? I could push it into `Uploader`, but then the uploader would still be constructed with the session and URL, and its status text would pretend things were shared. The comment on `uploader()` already promises that "nothing is set up for users who never opt in". Dry run should go further: nothing is set up at all. So the check goes in `share`. It comes after the `config.enabled()` check, so dry run still honours the user's opt-in exactly as the real path does. It comes before `uploader()`, so the uploader is never built.

In dry-run mode `share` bumps a counter, logs "Dry run: held back page N" through the existing `Log.info`, and returns. I avoid calling anything on `Page` beyond what is already used elsewhere. The count is enough to confirm the flow works, and I do not want to guess at the page's shape. `share` is probably called from the client thread, while status can be read from elsewhere; the host stub polls it in a loop. So the counter is an `AtomicInteger` rather than a plain int. That needs a `java.util.concurrent.atomic.AtomicInteger` import.

`status()` is what the settings screen shows. With sharing off it must still say "Sharing is off", because dry run does not bypass opt-in. With sharing on and dry run active it should not fall through to `uploader == null ? "Nothing shared yet this session" : ...`. In dry run the uploader is always null, so that text would be misleading forever. Instead it returns "Dry run: nothing held back yet" at zero, and "Dry run: held back 1 page" or "Dry run: held back 3 pages" otherwise. The dry-run branch sits after the enabled check and before the uploader check.

The stub host waits for a status starting with "shared 2 ". That is untouched when the property is unset, because the dry-run branch is skipped entirely.

`setEnabled(false)` currently clears an existing uploader, so pending work is dropped when the user turns sharing off. The dry-run counter is the equivalent state and should reset the same way. Otherwise turning sharing off and on again would show a stale total. It resets whenever `on` is false, whether or not an uploader exists, since in dry run there never is one. Turning sharing on leaves the count alone.

I also add a small `heldBack()` accessor returning the current count. A test can then assert on the number rather than parse the status text. It is read-only and changes nothing for existing callers.

`init` gets one more suffix on the existing "Loaded." line, " (dry run: nothing is uploaded)". That way a log from a test launch makes the mode obvious, the same way " (any server: testing)" does now.

Concrete examples. Suppose the user has opted in and the property is unset, and two pages are admitted. Today the first share builds the uploader, both pages are offered, and status is whatever the uploader reports. With the change the behaviour is identical: `DRY_RUN` is false, so `share` reaches `uploader().offer(page)` as before. Now suppose the same two pages with -Dmilerex.dryRun set. The uploader is never constructed and nothing is offered. The log gets "Dry run: held back page 1" and "Dry run: held back page 2". `status()` returns "Dry run: held back 2 pages" and `heldBack()` returns 2. If the user then turns sharing off, status becomes "Sharing is off" and `heldBack()` is 0. If sharing was never enabled, `share` returns before the dry-run branch, the count stays 0, and status reads "Sharing is off" as it does today.

A test should pin down several things with the property set. Enabling sharing and calling `share` twice gives `heldBack()` of 2 and a status of "Dry run: held back 2 pages". `setEnabled(false)` brings the count back to 0. A share with sharing disabled leaves the count unchanged. Because the property is read at class load, such a test has to set it before `MileRex` is first touched, probably in its own JVM or test run.

@@ -1,6 +1,7 @@
 package dev.milerex.core;
 
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Wiring: owns the config, the uploader, and the decision to share a menu. */
 public final class MileRex {
@@ -24,11 +25,21 @@
      */
     public static final boolean ANY_SERVER = Boolean.getBoolean("milerex.anyServer");
 
+    /**
+     * Test-only: run the whole sharing flow but upload nothing. Pages that would be
+     * shared are counted and logged instead, and no uploader is ever built. Off by
+     * default; set with -Dmilerex.dryRun. Read once at class load.
+     */
+    public static final boolean DRY_RUN = Boolean.getBoolean("milerex.dryRun");
+
     private static Config config;
     private static Uploader uploader;
     private static Uploader.Session session;
     private static String modVersion = "?";
     private static String mcVersion = "?";
+
+    /** Pages held back in dry-run mode since sharing was last turned off. */
+    private static final AtomicInteger HELD_BACK = new AtomicInteger();
 
     /** The rate gate. Static because there is exactly one open screen at a time. */
     public static final Gate GATE = new Gate();
@@ -45,7 +56,8 @@
         mcVersion = mcVer;
         session = s;
         Log.info("Loaded. Sharing is " + (config.enabled() ? "on" : "off")
-                + (ANY_SERVER ? " (any server: testing)" : ""));
+                + (ANY_SERVER ? " (any server: testing)" : "")
+                + (DRY_RUN ? " (dry run: nothing is uploaded)" : ""));
     }
 
     public static Config config() {
@@ -58,12 +70,22 @@
         if (!config.enabled()) {
             return;
         }
+        // Dry run still honours the opt-in above, but stops before the uploader exists.
+        if (DRY_RUN) {
+            final int n = HELD_BACK.incrementAndGet();
+            Log.info("Dry run: held back page " + n);
+            return;
+        }
         uploader().offer(page);
     }
 
     /** Turns sharing on or off; turning it off clears the uploader. */
     public static void setEnabled(final boolean on) {
         config.setEnabled(on);
+        if (!on) {
+            // The dry-run count is this session's stand-in for queued work; clear it too.
+            HELD_BACK.set(0);
+        }
         if (!on && uploader != null) {
             // Only an uploader already built is cleared; turning off never creates one.
             uploader.clear();
@@ -75,7 +97,19 @@
         if (!config.enabled()) {
             return "Sharing is off";
         }
+        if (DRY_RUN) {
+            final int n = HELD_BACK.get();
+            if (n == 0) {
+                return "Dry run: nothing held back yet";
+            }
+            return "Dry run: held back " + n + (n == 1 ? " page" : " pages");
+        }
         return uploader == null ? "Nothing shared yet this session" : uploader.status();
+    }
+
+    /** Pages held back in dry-run mode since sharing was last turned off; 0 otherwise. */
+    public static int heldBack() {
+        return HELD_BACK.get();
     }
 
     /**
